isTokenValid is meant to answer yes or no for any received auth value, but a malformed one makes it throw. A value with no dot ends in StringIndexOutOfBoundsException, and a prefix that is not valid Base64 ends in IllegalArgumentException. Whoever checks a request then has to handle runtime exceptions to reject it. Every malformed value should simply count as invalid.

Today isTokenValid finds the first dot with indexOf and takes everything before it as the Base64 client-IP prefix. It decodes that prefix before the try block. Only the JWT verification sits inside the try, and only JWTVerificationException is caught. There are two ways a value that was never a token of ours escapes as an exception instead of false. With no dot, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the lines even admits this. With a dot but a prefix that is not Base64, Base64.getDecoder().decode throws IllegalArgumentException. The provider is probably used through the token service factory by whatever authorizes incoming calls. An unchecked exception there most likely turns a plain rejection into a failed call with an internal error.

The rejection belongs in the same place as the prefix parsing. The method should return false whenever it cannot extract a decodable prefix. One option is to widen the existing try to cover the decode and catch IllegalArgumentException next to JWTVerificationException. But clientIp is used in the catch block's log message, so it has to be known before the try. The dot check is also a plain condition, not an exception. So I check for a missing separator explicitly. I move the Base64 decode into a small private helper that returns null for an undecodable prefix. When either fails, the method logs at FINE, as the verification failure already does, and returns false. The decode itself stays the same: the same decoder and the same default-charset String, so valid prefixes give exactly the IP they give today.

Some edge cases are already handled and stay as they are. A dot as the last character leaves an empty JWT part. That throws a decode exception from the JWT library, which is a JWTVerificationException and is caught. A dot at position zero gives an empty prefix. That decodes to an empty string, and verification then fails on the clientIp claim unless a token was really issued for an empty IP. Any value with no dot, including the empty string, now returns false. I do not change null handling, since the task is about malformed text. The current comment about substring throwing has to be rewritten to describe the new behaviour.

Here are some examples. For "abc", the present lines throw StringIndexOutOfBoundsException. The new lines see separator -1 and return false. For "!!.eyJhbGciOi", the present lines throw IllegalArgumentException from the decoder, and the new helper returns null, so the result is false. For "MTAuMC4wLjE=.x", the prefix decodes to "10.0.0.1" in both versions, and "x" fails JWT decoding inside the try, so both return false as before.

A test should issue a token through getJWTToken and check that the Base64 IP plus the JWT still validates. It should also check that "abc", "", "!!.x" and a one-character prefix such as "a.x" return false without throwing.

@@ -107,11 +107,15 @@
 
     @Override
     public boolean isTokenValid(String authToken) {
-        // The first dot ends the client-IP prefix, because standard Base64 never contains a dot;
-        // with no dot at all, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException instead of returning false.
+        // The first dot ends the client-IP prefix, because standard Base64 never contains a dot.
+        // A value without a dot, or whose prefix is not valid Base64, cannot be a token that this
+        // server issued, so it is refused like any other invalid token instead of throwing.
         int separator = authToken.indexOf('.');
-        String clientIp = new String(Base64.getDecoder().decode(authToken.substring(0, separator)));
+        String clientIp = separator < 0 ? null : decodeClientIp(authToken.substring(0, separator));
+        if (clientIp == null) {
+            LOGGER.log(Level.FINE, "Auth token is malformed: it has no Base64 client-IP prefix");
+            return false;
+        }
         try {
             // Verification fails when the signature was not made with this JVM's secret, when the
             // token has expired, or when its clientIp claim differs from the prefix, so a genuine
@@ -143,6 +147,18 @@
     }
 
     /**
+     * Decodes the Base64 client-IP prefix of an auth token, or gives null when the prefix is not
+     * valid Base64.
+     */
+    private static String decodeClientIp(String prefix) {
+        try {
+            return new String(Base64.getDecoder().decode(prefix));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a PKCS#8 PEM private key.
      */
     private static PrivateKey readPrivateKey(String path) throws IOException, GeneralSecurityException {
